A price field can be set to show a foreign currency: the default currency is switched off and a country code is entered. With the operating-system settings on, though, the number of decimal places still comes from the currency of the viewer's locale. A Japanese yen field seen in a German viewer therefore gets two decimals instead of none. The decimal count should follow the currency the field actually shows.

The format should also say which currency that is and give its symbol. Sloppy country codes such as "at", " AT " or "de_AT" should be accepted. Stored settings must stay as they are.

Today, when useOsSettings is true, getDecimalCount builds a currency NumberFormat for getLocale() and returns that currency's default fraction digits. It falls back to the format's maximum fraction digits when the digits are negative. The locale comes from the browser, or from the Java default refined by the project's viewer language. None of this looks at useDefaultCurrency or landCode. Those two fields are loaded, saved and compared in equals, but this class never uses them to pick a currency. According to the field comment, landCode is the country whose currency applies when the default currency is off.

The cause is that the class mixes two questions: in which language the user reads the number, and in which currency the amount is. The locale answers the first. Only useDefaultCurrency and landCode can answer the second. getDecimalCount needs the second answer but uses the first. PriceUtils already checks isUseDefaultCurrency and getLandCode to choose a currency of its own. It then calls getDecimalCount for setMinimumFractionDigits and setDecimalSeparatorAlwaysShown. So the foreign currency is shown with the decimals of the locale's currency.

Take useDefaultCurrency false, landCode "JP", useOsSettings true, in a viewer whose locale resolves to de_DE. Today getDecimalCount returns 2, the EUR digits, and the caller shows the separator. With the new code the land code resolves to JPY and getDecimalCount returns 0. getDecimalCount() > 0 is then false, so the separator is no longer forced. getDecimalChar still returns ',' in both versions.

I resolve the foreign currency in a private getForeignCurrency. It returns null when useDefaultCurrency is true, when the land code cannot be normalized, or when the country has no currency. Otherwise it returns Currency.getInstance(new Locale("", country)). Currency.getInstance(Locale) only looks at the country, so no language is needed. This also avoids scanning Locale.getAvailableLocales() the way getLocale does for the project language. A country such as CH appears under several languages, and any of them would yield the same currency, so the scan would only cost time and invite ambiguity. For two letters that are not an ISO 3166 country, getInstance throws IllegalArgumentException. I catch it and return null. For a country without a currency it returns null by itself. Either way the caller falls back to the locale currency, as it does today.

The new normalizeCountryCode tidies the land code before the lookup. It trims the value and keeps only the part after the last '_' or '-', so "de_AT" and "de-AT" both give "AT". It then requires exactly two ASCII letters and upper-cases them with Locale.ROOT. Anything else yields null, including an empty land code, a three-letter value and a variant form like "de_AT_EURO" (the last part is "EURO"). I use plain String methods rather than StringUtil.substringAfterChar. I am not sure what that helper returns when the separator is missing, and a bare "AT" must come through unchanged.

I deliberately do not change getLocale or its cache. Feeding the land code into the locale would also change the decimal separator and the language of the symbol. It would fight with the browser and project-language logic there, and it would make the cached locale depend on the field's currency. The separator belongs to the reader's language, so getDecimalChar keeps using getLocale(). I only correct its comment to say this holds for a foreign currency too. The comment in getLocale about skipping country-less browser locales now says that the lookups of the default currency need a country. That is the only case where the locale's country still decides the currency.

In getDecimalCount the foreign currency is asked first. Its digits are used only when they are not negative. Real country currencies never have negative digits, and only pseudo-currencies do, but the check keeps the old fallback to the locale path intact. When useOsSettings is false the stored decimalCount is returned exactly as before, so a configured count still wins over any currency.

Two public methods expose the resolved currency. getCurrency returns the foreign currency when there is one. Otherwise it returns the currency of DecimalFormat.getCurrencyInstance(getLocale()), the same object the default path already uses for its digits. getCurrencySymbol returns getCurrency().getSymbol(getLocale()), for example "€" for EUR in de_DE. It does not look at showCurrencySymbol; whether the symbol is displayed stays the caller's decision through isShowCurrencySymbol. isForeignCurrency tells a caller whether the land-code currency is in effect, which is exactly the case getLandCode alone cannot tell. These give PriceUtils and other callers a single place to ask. I leave the callers themselves alone.

Nothing about storage changes. load and save keep the same keys, defaults and order. landCode is kept exactly as stored and is normalized only when the currency is resolved, so save writes back what was read. I note this beside the load line so nobody normalizes it there later. equals still compares the raw landCode. "at" and "AT" stay unequal, which matches what save would write. I update the landCode field doc to list the accepted forms, and the file header to describe where the currency and the digits now come from.

Callers that use default settings are unaffected. OrderInputForm and OrderInputValidator create a plain new PriceFormat() and read getDecimalChar. useDefaultCurrency starts as true and getDecimalChar is unchanged, so they get the same character as today. PriceDataType only copies, loads, saves, compares and reads alignment and bold, none of which changes. The visible difference is limited to getDecimalCount for fields with useDefaultCurrency false, useOsSettings true and a land code that resolves to a currency.

A second example: landCode " de_at " with a locale of en_US. Today getDecimalCount yields 2 from USD. With the new code the land code normalizes to "AT", the currency is EUR, and the count is still 2, but getCurrency now returns EUR instead of USD. A land code of "XY" or "AQ" resolves to no currency, so the count stays the locale's, as today.

Tests should pin these cases. "JP" with OS settings gives 0. Lower-case, padded and language-prefixed codes resolve to the same currency as the bare upper-case code. Invalid, empty and currency-less codes fall back to the locale's digits. With useOsSettings false the stored count wins even for "JP". With useDefaultCurrency true the land code is ignored entirely. Because getLocale depends on the application and the project language, those tests need a fixed viewer language, or should check only the foreign-currency branch, where the locale does not matter.

@@ -1,10 +1,13 @@
 /*
  * Display settings for one price field: currency choice, decimal count and character, currency
  * symbol, alignment, bold font and a replacement text for zero. The values are read and written
- * under a base path. When useOsSettings is set, getDecimalCount and getDecimalChar take their
- * values from a locale instead of the stored fields. That locale comes from the browser in a web
- * application, otherwise from the Java default, refined by the project's viewer language. The
- * resolved locale is cached in a field and may be replaced on later calls.
+ * under a base path. The displayed currency is the default currency of the display locale, or,
+ * when useDefaultCurrency is off and landCode names a country with a currency, the currency of
+ * that country. When useOsSettings is set, getDecimalCount takes the default digits of the
+ * displayed currency and getDecimalChar takes the separator of the display locale instead of the
+ * stored fields. That locale comes from the browser in a web application, otherwise from the Java
+ * default, refined by the project's viewer language. The resolved locale is cached in a field and
+ * may be replaced on later calls.
  */
 package de.cyvelix.apps.etk.base.config.db.fieldvalue.price;
 
@@ -20,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -33,7 +37,10 @@
     private boolean useDefaultCurrency = true;
 
     /**
-     * Länderkürzel, dessen Währung verwendet wird, wenn nicht die Defaultwährung gilt
+     * Länderkürzel, dessen Währung verwendet wird, wenn nicht die Defaultwährung gilt.
+     * Erwartet wird ein zweistelliges Länderkürzel nach ISO 3166 wie "AT". Groß-/Kleinschreibung, umgebende
+     * Leerzeichen und ein vorangestelltes Sprachkürzel wie in "de_AT" oder "de-AT" werden toleriert. Der Wert
+     * wird unverändert gespeichert und erst bei der Ermittlung der Währung normalisiert.
      */
     private String landCode = "";
 
@@ -104,6 +111,15 @@
         return landCode;
     }
 
+    /**
+     * Gibt an, ob für dieses Feld die Währung des Länderkürzels statt der Defaultwährung verwendet wird.
+     * Das ist nur der Fall, wenn die Defaultwährung abgeschaltet ist und das Länderkürzel ein Land mit
+     * eigener Währung bezeichnet; sonst gilt die Währung der Darstellungs-Locale.
+     */
+    public boolean isForeignCurrency() {
+        return getForeignCurrency() != null;
+    }
+
     public boolean isShowAltText() {
         return showAltText;
     }
@@ -120,7 +136,7 @@
             if (browserInfo != null) {
                 Locale browserLocale = browserInfo.getLocale();
                 // A browser locale without a country, such as plain "de", is skipped, since the
-                // currency lookups in getDecimalCount need a country.
+                // lookups of the default currency in getDecimalCount and getCurrency need a country.
                 if ((browserLocale != null) && (browserLocale.getCountry().length() > 0)) {
                     return browserLocale;
                 }
@@ -155,10 +171,93 @@
         return locale;
     }
 
+    /**
+     * Normalisiert ein konfiguriertes Länderkürzel auf zwei Großbuchstaben nach ISO 3166.
+     * Ein vorangestelltes Sprachkürzel wie in "de_AT" oder "de-AT" wird abgetrennt, umgebende Leerzeichen
+     * werden entfernt.
+     *
+     * @param code das konfigurierte Länderkürzel
+     * @return das Länderkürzel in Großbuchstaben oder {@code null}, wenn der Wert nicht aus genau zwei
+     * Buchstaben besteht
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String country = code.trim();
+        // Only the part after the last separator counts, so "de_AT" gives "AT" and a variant form
+        // such as "de_AT_EURO" is rejected below.
+        int separatorIndex = Math.max(country.lastIndexOf('_'), country.lastIndexOf('-'));
+        if (separatorIndex >= 0) {
+            country = country.substring(separatorIndex + 1);
+        }
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z'))) {
+                return null;
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ermittelt die Währung des konfigurierten Länderkürzels.
+     *
+     * @return die Währung oder {@code null}, wenn die Defaultwährung gilt, das Länderkürzel ungültig ist oder
+     * das Land keine eigene Währung hat
+     */
+    private Currency getForeignCurrency() {
+        if (useDefaultCurrency) {
+            return null;
+        }
+        String country = normalizeCountryCode(landCode);
+        if (country == null) {
+            return null;
+        }
+        try {
+            // Currency.getInstance only looks at the country of the locale, so no language is
+            // needed. It returns null for a country without a currency.
+            return Currency.getInstance(new Locale("", country));
+        } catch (IllegalArgumentException e) {
+            // Two letters that are no ISO 3166 country; the locale currency applies instead.
+            return null;
+        }
+    }
+
+    /**
+     * Liefert die Währung, in der dieses Feld dargestellt wird: die Währung des Länderkürzels, wenn nicht die
+     * Defaultwährung gilt und das Länderkürzel ein Land mit eigener Währung bezeichnet, sonst die Währung der
+     * Darstellungs-Locale.
+     */
+    public Currency getCurrency() {
+        Currency foreignCurrency = getForeignCurrency();
+        if (foreignCurrency != null) {
+            return foreignCurrency;
+        }
+        return DecimalFormat.getCurrencyInstance(getLocale()).getCurrency();
+    }
+
+    /**
+     * Liefert das Währungskennzeichen der dargestellten Währung so, wie es in der Darstellungs-Locale
+     * geschrieben wird, z.B. "€" für EUR in de_DE.
+     * Ob das Kennzeichen angezeigt wird, regelt weiterhin {@link #isShowCurrencySymbol()}.
+     */
+    public String getCurrencySymbol() {
+        return getCurrency().getSymbol(getLocale());
+    }
+
     public int getDecimalCount() {
         if (useOsSettings) {
-            // With OS settings the stored decimalCount is ignored and the currency's default
-            // digits are used, for example 2 for EUR and 0 for JPY.
+            // With OS settings the stored decimalCount is ignored and the default digits of the
+            // displayed currency are used, for example 2 for EUR and 0 for JPY. For a foreign
+            // currency these are the digits of the land code's currency, not those of the locale.
+            Currency foreignCurrency = getForeignCurrency();
+            if ((foreignCurrency != null) && (foreignCurrency.getDefaultFractionDigits() >= 0)) {
+                return foreignCurrency.getDefaultFractionDigits();
+            }
             // A locale without a country has no real currency; then the format's own digits apply.
             NumberFormat currencyInstance = DecimalFormat.getCurrencyInstance(getLocale());
             int fractionDigits = currencyInstance.getCurrency().getDefaultFractionDigits();
@@ -174,7 +273,8 @@
 
     public char getDecimalChar() {
         // With OS settings the locale's monetary decimal separator is used, for example ',' for
-        // de_DE and '.' for en_US, and the stored decimalChar is ignored.
+        // de_DE and '.' for en_US, and the stored decimalChar is ignored. This also holds for a
+        // foreign currency, since the separator belongs to the language the user reads.
         if (useOsSettings) {
             DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(getLocale());
             return formatSymbols.getMonetaryDecimalSeparator();
@@ -205,6 +305,8 @@
         // keys, with the symbol defaulting to true.
         boolean priceGlobalVisConfig = config.getBoolean("VIEWER/Preis/PreisGlobalVisConfig", false);
         useDefaultCurrency = config.getBoolean(basePath + "/PriceUseDefCurr", true);
+        // The land code is kept as stored; it is normalized only when the currency is resolved,
+        // so save writes back exactly what was read.
         landCode = config.getString(basePath + "/PriceLandCode", "");
         useOsSettings = config.getBoolean(basePath + "/PriceUseOsSettings", true);
         decimalCount = config.getInteger(basePath + "/PriceDecCount", 2);
